The draggable floating button decides between a tap and a drag only when the finger lifts, and only by where it lifts. If you drag the button across the screen and bring it back near where you started, it also fires its click. In the other direction, a tap with a slightly unsteady finger nudges the button before it clicks, so it creeps away over time. Each gesture should be one or the other: a tap clicks and leaves the button in place, while a drag moves it and never clicks. Keep the existing 10 pixel limit.

The touch handler has two jobs, moving the button and clicking it, and today it does not keep them apart. On every move event it goes straight into measuring the view and its parent in order to place the button, with no question about how far the finger has gone. Only on ACTION_UP does it compare the release point with downRawX and downRawY, and if both differences are below 10 it calls performClick. So the moving half treats every gesture as a drag, and the clicking half knows nothing about what happened between touch-down and release.

That gives two wrong results. The first is the round trip. Take the example already in the code: a button at x 100 touched at raw x 250, which gives an offset of -150. The user drags to raw x 500, changes their mind, comes back and lifts at 254, with y unchanged. The present lines compute upDX as 4 and upDY as 0, both under 10, and so fire a click. The user has plainly dragged the button around, and whatever the click does now happens against their intent.

The second is the unsteady tap. With the same start, a finger that rolls to raw x 257 before lifting produces a move event, and finger plus offset places the button at 107, assuming the parent leaves room. The release is 7 pixels from the start, so the click fires as well. The button has both moved and clicked. Nothing puts it back, so the next touch measures its offset from 107, and a run of taps with a similar roll walks the button along bit by bit.

Both come from the same gap: nothing remembers that the gesture has become a drag. I want a boolean, dragging, cleared on ACTION_DOWN and set the first time the finger leaves the tap area. While it is false and the finger is still inside that area, ACTION_MOVE consumes the event and leaves the button alone. Once it is set it stays set until the next touch-down, so returning to the start cannot turn a drag back into a tap.

Going through the two examples again: in the round trip, the move to 500 is 250 pixels from the start, so dragging becomes true; the later moves keep following the finger, the button ends at 104, and the release at 254 returns true with no click. In the unsteady tap, 257 is 7 pixels away, the move returns early, the button stays at 100, and the release calls performClick as it does now. A release at 265 after moving there is still a drag without a click, just as today.

I considered fixing only the release, for instance by recording the largest distance seen and testing that on ACTION_UP. It would stop the stray click after a round trip, but the button would still shift during a tap. Restoring the start position on a click would hide that shift at the end but let the button twitch under the finger. Deciding once, at the moment the limit is crossed, settles both and gives the two halves a single answer to work from.

The limit itself stays at 10 raw pixels. A platform touch slop scaled to screen density would be a reasonable thing to want, but it would change which gestures count as taps, and that is a separate decision. I also keep the exact shape of the comparison: each axis is tested on its own, and a tap needs both differences strictly below 10. The opposite of that is at least 10 on either axis, so exactly 10 remains a drag. Since ACTION_MOVE and ACTION_UP now both need the test, it belongs in one small helper with a named constant, so they cannot drift apart.

The release still has to run the distance test and not rely on dragging alone. A quick flick might deliver a touch-down and then a release far away with no move event in between, or with the last move still inside the limit. Today that release does not click, and it must not start clicking, so the condition is dragging or outside the tap area. A cancelled gesture goes to the default branch and needs nothing extra, because a leftover true value is cleared by the next ACTION_DOWN before anything reads it.

One visible effect is worth accepting openly: the button no longer follows the first few pixels of a drag. The offset is still taken at touch-down, so when the limit is crossed the button goes directly to finger plus offset, for example from 100 to 112 if the first qualifying move is at 262. After that it sits under the finger exactly as before. Re-basing the offset at that moment would avoid the small hop but leave the button trailing the finger for the whole drag, which I like less. The header comment describes every move as placing the button, so it has to be reworded too.

For the rest of the program little changes. The view binding finds this button by id and casts it to MovableFloatingActionButton, and the new state and helper are private, so that keeps working. Tests should feed event sequences to onTouch and pin down four cases: a 7 pixel wobble clicks and leaves the position alone, an out-and-back drag moves and does not click, a displacement of exactly 10 on one axis counts as a drag, and a tap right after a drag clicks again, which proves the flag is reset. A distant release with no move before it deserves a fifth.

@@ -1,8 +1,10 @@
 /*
  * Makes a floating action button draggable inside its parent while short taps still click it. A
- * touch-down records the finger position and its offset from the button, each move places the
- * button at finger plus offset clamped to the parent's bounds less margins, and a release within
- * 10 pixels of the start counts as a click.
+ * touch-down records the finger position and its offset from the button. While the finger stays
+ * within 10 pixels of the start the button does not move, and a release then counts as a click.
+ * Once the finger has gone further the gesture is a drag until it ends: each move places the
+ * button at finger plus offset clamped to the parent's bounds less margins, and no click
+ * follows, wherever the finger lifts.
  */
 package com.garrivik.milestone.views;
 
@@ -16,6 +18,13 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    // A finger that stays closer than this to the touch-down point, on both axes, is tapping and
+    // not dragging.
+    private static final int TAP_TOLERANCE_PX = 10;
+
+    // True from the moment the finger leaves the tap area until the next touch-down, even if the
+    // finger comes back to where it started.
+    private boolean dragging;
     private float downRawX;
     private float downRawY;
     private float offsetX;
@@ -34,6 +43,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts out as a possible tap.
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a button at x 100 touched at raw x 250 gives an offset of -150, so
@@ -43,6 +54,13 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
+                // Inside the tap area this may still be a tap, so the button stays where it is.
+                // Once a drag has begun, every move counts, also one back near the start.
+                if (!dragging && !isOutsideTapArea(event)) {
+                    return true; // Consumed
+                }
+                dragging = true;
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
@@ -67,18 +85,15 @@
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
                 // Example: down at 200 and up at 207 is 7 pixels, so a click fires; up at 215
-                // counts as a drag and no click fires.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    return performClick();
-                } else {
+                // counts as a drag and no click fires, and neither does one when the finger went
+                // to 400 and came back to 207. The position is tested here as well because a
+                // quick flick may end without a move event outside the tap area.
+                if (dragging || isOutsideTapArea(event)) {
                     // A drag occurred, do nothing
                     return true;
                 }
+                return performClick();
 
             default:
                 // Other actions, such as cancel, fall through to the button's normal touch
@@ -87,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether the finger is at least TAP_TOLERANCE_PX pixels away from the touch-down point
+     * on either axis.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float dX = event.getRawX() - downRawX;
+        float dY = event.getRawY() - downRawY;
+        return Math.abs(dX) >= TAP_TOLERANCE_PX || Math.abs(dY) >= TAP_TOLERANCE_PX;
+    }
+
     private void setupTouchListener() {
         this.setOnTouchListener(this);
     }
